Every branch of the review binder repeats the same tail: set a field, OR a bit into the binding's dirty flags under its lock, notify, request a rebind and execute pending bindings. Four copies of that tail make the class hard to read, and each copy also re-derives the binding through a throwaway local and a cast. A future fix to the refresh step would have to be made four times and could easily be missed in one of them. The binder should do exactly what it does today, with the refresh sequence stated once.

The class is a one-argument callback that picks a behaviour from `method`. Method 0 writes an Integer into `title`, method 1 writes one into `name`, method 2 writes an `ItemInfo` into `item`, and every other value writes the Integer plus one into `baseUrl`. After the write, each branch runs the same sequence: it takes the lock on the binding, ORs one bit into `dirtyFlags`, calls `notifyChange`, calls `requestRebind` and then `executePendingBindings`. Only the field and the bit differ: 0x2 for title, 0x20 for name, 0x10 for item and 0x4 for baseUrl.

That sequence is written out four times, once in each private method and once inline in the default case of `invoke`. Each copy also declares a local `ViewDataBinding binding = this.binding` and later casts it back to `DetailBinding` as `detailBindingBase`. The field is already typed `DetailBinding`, so the widening and the cast back do no work. They only make the reader wonder why two names point at the same object. The final `executePendingBindings` call goes through the widened local while the other calls go through the cast one. That hides the fact that all of them hit the same object.

The fix I want is a single private method that takes the bit as a `long`, ORs it into `dirtyFlags` under `synchronized` on the binding, and then notifies, requests a rebind and executes pending bindings, in that order. Each branch keeps its own cast of the argument, its own null check and its own field write. It then hands the bit to that method. The ordering inside the helper must match the copies exactly. The flag has to be set before `requestRebind`, or the rebind could run without the new bit. Executing the pending bindings last is what makes the views current by the time the callback returns.

I also considered folding the three Integer branches together, since title, name and baseUrl differ only in the field, the bit and the plus-one offset. I prefer not to. The field assignment would need a switch or a setter callback, and that moves the variation somewhere less obvious than a plain assignment. The item branch writes an `ItemInfo`, not a string, so it would stay separate anyway. Pulling out only the refresh tail removes the true repetition and leaves each branch as three readable lines: cast, null check, assign plus mark.

Once the local `ViewDataBinding` goes away, nothing in the class refers to that type. I drop the `androidx.databinding.ViewDataBinding` import so it doesn't sit there unused. `executePendingBindings` is then called on the `DetailBinding` reference itself. That is the same object and the same virtual method, because the original code assigned `this.binding` to a `ViewDataBinding` local, so `DetailBinding` is a subtype of it.

The `Intrinsics.checkNotNullParameter` call stays in every branch, in the same position after the argument cast. Today, a null `binding` field makes each branch throw before anything is written. A wrong argument type throws `ClassCastException` from the cast first. I keep both in that order, passing `this.binding` directly instead of the old local. The comment explaining that the cast is to Integer and rejects other `Number` subtypes stays on the title branch. The comments about ORing the bit and about `executePendingBindings` applying the rebind immediately move onto the helper, since that is where those lines now live. I give each branch a short comment naming what its bit marks, so the four bits can still be read side by side.

Take a concrete call. `ReviewBinder(binding, 0).invoke(7)` today casts 7 to Integer, sets `title` to "7", ORs 2 into `dirtyFlags`, notifies, requests a rebind and executes pending bindings, then returns `Unit.INSTANCE`. With the helper it sets `title` to "7" and calls the helper with 2L. That performs the same OR under the same lock and the same three calls in the same order, then returns `Unit.INSTANCE`. For `ReviewBinder(binding, 3).invoke(4)`, the default branch sets `baseUrl` to "5" today and ORs in 4. Afterwards it still computes `n.intValue() + 1`, stores "5" and passes 4L to the helper.

The null case must also stay inert. `invoke(null)` with method 1 today leaves `name` and `dirtyFlags` untouched and makes no notify or rebind call. The helper is only reached inside `if (n != null)` or `if (model != null)`, so a null value still changes nothing. An argument of the wrong type, such as a Long for method 0, still fails at the `(Integer)` cast before any state is touched.

The callers depend on this shape. The quiz fragment observes a correct-count flow with method 0 and an answered-count flow with methods 1 and 3, each through `::invoke`. It also calls `invoke` directly with method 2 for the item. None of them see the private methods, and the public constructor, the `method` and `binding` fields and `invoke` keep their signatures. So every one of those call sites compiles and behaves as before.

Locking is the subtle part. The `synchronized` block has to lock on the binding object, not on the binder. Generated binding code probably guards `dirtyFlags` with the same monitor when it reads and clears them during a rebind. Inside the helper I lock on the local that holds `this.binding`, which is that same object, so the guarded region is unchanged. Only the OR sits inside the lock. `notifyChange`, `requestRebind` and `executePendingBindings` stay outside it, as they are now, so no new lock ordering is introduced.

A test for this should pin the observable effects per method. After `invoke(7)` with method 0, `title` is "7" and bit 0x2 is set in `dirtyFlags`. After method 1, `name` changes and bit 0x20 is set. After method 2 with an `ItemInfo`, `item` is that instance and bit 0x10 is set. After method 3 with 4, `baseUrl` is "5" and bit 0x4 is set. A second test should prove that earlier bits survive: set 0x20 first, then call method 0, and expect both 0x20 and 0x2 to be set if no rebind cleared them in between. A third should show that null leaves every field and the flags as they were. Each call should return `Unit.INSTANCE`.

The header comment at the top of the class still describes the behaviour correctly: write the field, OR a bit under the binding's lock, notify, request a rebind and execute pending bindings. It needs no change. With this, the refresh sequence exists in one place.

@@ -12,8 +12,6 @@
 import app.binding.DetailBindingBase;
 import app.quiz2.ItemInfo;
 
-import androidx.databinding.ViewDataBinding;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,63 +20,51 @@
     public final int method;
     public final DetailBinding binding;
 
+    // Raises one dirty bit and brings the views up to date. The bit is ORed rather than assigned,
+    // so bits raised by other setters before the next rebind are kept, and executePendingBindings
+    // applies the rebind now instead of waiting for the next frame.
+    private final void markDirtyAndRebind(final long flag) {
+        final DetailBinding detailBindingBase = this.binding;
+        synchronized (detailBindingBase) {
+            detailBindingBase.dirtyFlags |= flag;
+        }
+        detailBindingBase.notifyChange();
+        detailBindingBase.requestRebind();
+        detailBindingBase.executePendingBindings();
+    }
+
     private final Object bindPrimaryText(Object o) {
-        final ViewDataBinding binding = this.binding;
         // The cast is to Integer, so any other Number subtype throws ClassCastException despite
         // the declared type.
         final Number n = (Integer) o;
-        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
         if (n != null) {
-            final String string = String.valueOf(n.intValue());
-            final DetailBinding detailBindingBase = (DetailBinding) binding;
-            detailBindingBase.title = string;
-            // The bit 0x2 is ORed rather than assigned, so bits raised by other setters before the
-            // next rebind are kept.
-            synchronized (detailBindingBase) {
-                detailBindingBase.dirtyFlags |= 2L;
-            }
-            detailBindingBase.notifyChange();
-            detailBindingBase.requestRebind();
-            // executePendingBindings applies the rebind now instead of waiting for the next frame.
-            binding.executePendingBindings();
+            this.binding.title = String.valueOf(n.intValue());
+            // Bit 0x2 marks title as changed.
+            this.markDirtyAndRebind(2L);
         }
         return Unit.INSTANCE;
     }
 
     private final Object bindSecondaryText(Object o) {
-        final ViewDataBinding binding = this.binding;
         final Number n = (Integer) o;
-        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
         if (n != null) {
-            final String string = String.valueOf(n.intValue());
-            final DetailBinding detailBindingBase = (DetailBinding) binding;
-            detailBindingBase.name = string;
+            this.binding.name = String.valueOf(n.intValue());
             // Bit 0x20 belongs to name here, distinct from the bits used for title, item and
             // baseUrl.
-            synchronized (detailBindingBase) {
-                detailBindingBase.dirtyFlags |= 0x20L;
-            }
-            detailBindingBase.notifyChange();
-            detailBindingBase.requestRebind();
-            binding.executePendingBindings();
+            this.markDirtyAndRebind(0x20L);
         }
         return Unit.INSTANCE;
     }
 
     private final Object bindModel(Object o) {
-        final ViewDataBinding binding = this.binding;
         final ItemInfo model = (ItemInfo) o;
-        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
         if (model != null) {
-            final DetailBinding detailBindingBase = (DetailBinding) binding;
-            detailBindingBase.item = model;
-            synchronized (detailBindingBase) {
-                // Bit 0x10 marks item as changed.
-                detailBindingBase.dirtyFlags |= 0x10L;
-            }
-            detailBindingBase.notifyChange();
-            detailBindingBase.requestRebind();
-            binding.executePendingBindings();
+            this.binding.item = model;
+            // Bit 0x10 marks item as changed.
+            this.markDirtyAndRebind(0x10L);
         }
         return Unit.INSTANCE;
     }
@@ -96,21 +82,13 @@
                 return this.bindModel(o);
             }
             default: {
-                final ViewDataBinding binding = this.binding;
                 final Number n = (Integer) o;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
+                Intrinsics.checkNotNullParameter(this.binding, "$binding");
                 if (n != null) {
                     // shown as a 1-based index
-                    final String string = String.valueOf(n.intValue() + 1);
-                    final DetailBinding detailBindingBase = (DetailBinding) binding;
-                    detailBindingBase.baseUrl = string;
-                    synchronized (detailBindingBase) {
-                        // Bit 0x4 marks baseUrl as changed.
-                        detailBindingBase.dirtyFlags |= 4L;
-                    }
-                    detailBindingBase.notifyChange();
-                    detailBindingBase.requestRebind();
-                    binding.executePendingBindings();
+                    this.binding.baseUrl = String.valueOf(n.intValue() + 1);
+                    // Bit 0x4 marks baseUrl as changed.
+                    this.markDirtyAndRebind(4L);
                 }
                 return Unit.INSTANCE;
             }
